The manual swim log screen loses most of what the user has entered whenever Android recreates it, for example on rotation or after the app is killed in the background. The picked date, the course, the duration and the chosen facility all fall back to their defaults. The pool and pace requests also run again, and the home pool then overwrites whatever facility the user had chosen. A late pool response can do the same if the user picked a facility before it arrived. The form should come back exactly as the user left it, and the user's facility choice should never be replaced automatically.

Today onViewCreated takes a savedInstanceState parameter and passes it only to super. Everything else starts from scratch. setupDateWheel builds a fresh Calendar.getInstance(), so the date shows "now". setupCourseWheel calls setCourse(25, DistanceUnit2.Yard.getValue()), so the course reads "25y". setupDurationWheel sets durationNeedsUpdate to true and leaves durationSeconds alone. On a recreated fragment that field is 0, so the duration shows its placeholder. recentPools becomes a new empty ArrayList. Then loadUserPace and loadPoolList always fire.

When Android destroys and rebuilds the fragment, a new instance goes through this path. The date, course, duration, selected facility, recently added pools and the already fetched pace and pool data are all gone. The EditTexts and the switch probably restore their own text and checked state, because the framework restores view state after onViewCreated. Their after-text-changed listeners then refill title and distance. That half-restoration makes things worse rather than better.

Take an example. Before rotation the user has a 50 m course, a distance of 400, a duration of 1:05:30 and a facility picked from the search. Afterwards the course is 25y. The distance box still says 400, but afterDistanceChanged now shows the "y" suffix because courseUnit is back to yards. durationSeconds is 0, so updatePublishButton leaves publish at half alpha. The pool request then puts the first home pool into tvFacility. If the user fixes only the duration and publishes, addEditSwimManual sends courseLength 25 and courseUnit yards for what was a metre swim.

A second, smaller fault comes from the same place. The pool callback in loadPoolList calls setFacility(homePools.get(0)) whenever the home pool list is not empty, without checking selectedPool. openFacilitySearch does not wait for poolResponse, so the user can choose a facility while the request is still in flight. When the response lands it silently replaces that choice. Any restoration of selectedPool would be undone the same way if the request were allowed to run again.

The fix I want is the standard one for a fragment: override onSaveInstanceState and read the bundle back while the screen is built. I considered keeping the values in the fragment arguments, since onRefresh already reads keys from arguments. But arguments is a channel the search screen writes into, and onRefresh removes keys as it consumes them. Mixing form state into it would make that handshake harder to follow. The saved-state bundle is what the platform hands back after recreation, and it is already the parameter onViewCreated receives.

What goes in the bundle follows from the fields. I save calendar.getTimeInMillis(), courseLength and courseUnit, durationSeconds and durationNeedsUpdate, userPace, poolResponse, selectedPool and recentPools. All of these can be stored. Pool and WorkoutData are already put into bundles with putSerializable in openFacilitySearch, so they must be Serializable. recentPools is an ArrayList, which is why the existing (Serializable) cast works. Title and distance stay out, because their EditTexts probably restore themselves. Restoring them twice would only run the listeners twice.

Ordering is the main constraint. CourseSelector takes courseLength and courseUnit in its constructor, so the restored course must be known before setupCourseWheel builds it. I therefore pass the bundle into setupCourseWheel, which picks the saved length and unit and falls back to 25 and yards. The date wheel receives the shared calendar at construction, so setupDateWheel sets the saved time on the calendar before creating the wheel. Both the wheel and updateDateText then agree. setupDurationWheel keeps setting durationNeedsUpdate to true, but overrides it and durationSeconds from the bundle when one exists. A positive restored duration goes back into tvDuration at full alpha.

To rebuild the duration text I split the seconds the same way recalculateDuration builds them, and pass the parts through TimeFormatUtils.joinTime. For 3930 seconds, 3930 / 3600 is 1, 3930 / 60 % 60 is 65 % 60, which is 5, and 3930 % 60 is 30. The text is therefore joined from "1", "5" and "30", the same strings recalculateDuration would produce for that value. The durationListener path may pass differently padded strings from the wheel, so the restored text could probably differ in padding. The number sent on publish is the same either way. The duration wheel keeps its own initial selection, since nothing in this file sets one.

The rest goes into one helper that runs after loadPrivacySetting. It reads userPace, poolResponse, selectedPool and recentPools. It applies the pool through setFacility so tvFacility regains its white text, and it calls updatePublishButton. Publish is probably still at half alpha at that moment, because distance is 0 until the restored distance text fires afterDistanceChanged. That listener calls updatePublishButton again. With durationSeconds already at 3930 and the course already 50 m, the distance then shows "m" and publish goes to full alpha.

With a restored pace and pool response, the two requests are pointless. onViewCreated now calls loadUserPace only while userPace is not positive, and loadPoolList only while poolResponse is null. Fewer requests also means fewer showLoading and hideLoading pairs. The balance in pendingRequests still holds, because each request that does start still ends in exactly one hideLoading.

The pool callback gets a selectedPool == null check in front of the home-pool preselection. It then fills the facility only when nothing is chosen yet. This covers both the late response after a manual pick and a recreated screen whose pool data had not arrived before it was saved. I update the inline comment there and the class header, which still claims that the callbacks set selectedPool and that two requests always start.

Some edge cases. onSaveInstanceState can run for a fragment whose view was never built, so calendar would be null. In that case it only calls super and saves nothing. courseWheel.setSelectedValue("25 Yards") stays as it is. Tapping tv_course opens courseSelector, which gets the restored values, and the course wheel is probably only hidden from hasContent. When the same instance rebuilds its view without a bundle, every override is skipped, but userPace and poolResponse keep their earlier values, so the requests for them are not sent again. hasUnsavedChanges still compares tvCourse with "25y", so a restored 50 m course correctly counts as unsaved.

A test should write state through onSaveInstanceState, build a new LogScreen with that bundle, and check several things: tvCourse reads "50m", the date text matches the saved time, tvDuration carries the joined 1:05:30 text, and tvFacility shows the saved pool's name. After the distance text is restored, the publish button should be at full alpha. No new pool request should go out when pool data was saved. A second case should deliver a home pool after a facility was set through onRefresh and check that the chosen facility survives.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen for logging a swim by hand: the user picks facility, date, course, distance,
  * duration, title and privacy, and publishing posts them to the swim API and opens the new
- * workout's overview. onViewCreated builds the date, course and duration wheels, then starts two
- * requests whose callbacks set selectedPool and userPace. Edits update distance, durationSeconds
+ * workout's overview. onViewCreated builds the date, course and duration wheels, puts back any
+ * form state kept across recreation, then starts whichever of two requests it still needs; their
+ * callbacks set userPace and, when no facility is chosen yet, selectedPool. onSaveInstanceState
+ * keeps date, course, duration, facility, pace and pool data. Edits update distance, durationSeconds
  * and title, and updatePublishButton sets the publish button's alpha, which onClick reads as its
  * enabled flag. pendingRequests counts open requests so the shared progress indicator hides only
  * after the last one ends.
@@ -125,7 +127,7 @@
     private DurationRedesignWheel durationWheel;
     /**
      * Pool association data from loadPoolList, passed whole to the facility search; null until
-     * that request succeeds.
+     * that request succeeds or a saved state supplies it.
      */
     private WorkoutData poolResponse;
     private SimpleDateFormat dateFormat;
@@ -147,7 +149,8 @@
      */
     private int durationSeconds;
     /**
-     * Pace from the profile request; while it is 0, recalculateDuration falls back to two minutes.
+     * Pace from the profile request or a saved state; while it is 0, recalculateDuration falls
+     * back to two minutes and onViewCreated asks for it.
      */
     private double userPace;
     /**
@@ -164,6 +167,19 @@
      * Pools added on this screen, newest first, handed to the search screen.
      */
     private List<Pool> recentPools;
+
+    /**
+     * Keys for the form state kept by onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_COURSE_LENGTH = "STATE_COURSE_LENGTH";
+    private static final String STATE_COURSE_UNIT = "STATE_COURSE_UNIT";
+    private static final String STATE_DURATION_SECONDS = "STATE_DURATION_SECONDS";
+    private static final String STATE_DURATION_NEEDS_UPDATE = "STATE_DURATION_NEEDS_UPDATE";
+    private static final String STATE_USER_PACE = "STATE_USER_PACE";
+    private static final String STATE_POOL_RESPONSE = "STATE_POOL_RESPONSE";
+    private static final String STATE_SELECTED_POOL = "STATE_SELECTED_POOL";
+    private static final String STATE_RECENT_POOLS = "STATE_RECENT_POOLS";
 
 
     public LogScreen() {
@@ -182,19 +198,26 @@
 
     /**
      * Setup order matters: the date and course wheels write tvDate and tvCourse, and
-     * loadPrivacySetting reads swPrivate, all bound by super; the two network loads follow.
+     * loadPrivacySetting reads swPrivate, all bound by super. The wheels take their saved values
+     * while they are built, the remaining saved selections follow, and only the network loads
+     * whose results are still missing run last.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         arguments = getArguments();
         recentPools = new ArrayList<>();
-        setupDateWheel(view.findViewById(R.id.v_wheel_date_time));
-        setupCourseWheel(view.findViewById(R.id.v_wheel_course));
+        setupDateWheel(view.findViewById(R.id.v_wheel_date_time), savedInstanceState);
+        setupCourseWheel(view.findViewById(R.id.v_wheel_course), savedInstanceState);
         setupDistanceInput();
-        setupDurationWheel(view.findViewById(R.id.v_wheel_duration));
+        setupDurationWheel(view.findViewById(R.id.v_wheel_duration), savedInstanceState);
         loadPrivacySetting();
-        loadUserPace();
-        loadPoolList();
+        restoreSelections(savedInstanceState);
+        if (userPace <= 0) {
+            loadUserPace();
+        }
+        if (poolResponse == null) {
+            loadPoolList();
+        }
     }
 
     private void loadPoolList() {
@@ -225,9 +248,10 @@
                                 poolResponse = JsonUtils.fromJsonWithDates(WorkoutData.class, data);
                                 if (poolResponse != null) {
                                     List<Pool> homePools = poolResponse.getHomePools();
-                                    if (!homePools.isEmpty()) {
-                                        // Only the first home pool is preselected; an empty list
-                                        // leaves the facility text as it is.
+                                    if (selectedPool == null && !homePools.isEmpty()) {
+                                        // Only the first home pool is preselected, and only while
+                                        // no facility is chosen or restored; an empty list leaves
+                                        // the facility text as it is.
                                         setFacility(homePools.get(0));
                                     }
                                 }
@@ -291,10 +315,16 @@
         }
     }
 
-    private void setupCourseWheel(View view) {
+    private void setupCourseWheel(View view, Bundle savedInstanceState) {
         // The default course of 25 yards produces the "25y" text that hasUnsavedChanges treats as
-        // unchanged.
-        setCourse(25, DistanceUnit2.Yard.getValue());
+        // unchanged; a recreated screen takes the course it had saved instead.
+        int length = 25;
+        int unit = DistanceUnit2.Yard.getValue();
+        if (savedInstanceState != null) {
+            length = savedInstanceState.getInt(STATE_COURSE_LENGTH, length);
+            unit = savedInstanceState.getInt(STATE_COURSE_UNIT, unit);
+        }
+        setCourse(length, unit);
         courseWheel = new CourseWheel(view, false);
         courseWheel.setSelectedValue("25 Yards");
         // The selector is given the current length and unit, so setCourse must run first; its
@@ -303,8 +333,13 @@
             courseLength, courseUnit, false, courseListener);
     }
 
-    private void setupDateWheel(View view) {
+    private void setupDateWheel(View view, Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
+        // A recreated screen keeps the date and time picked before, and the wheel is built on the
+        // same calendar so it opens on that value too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         // dateConfirmListener ignores the picked values and just reformats calendar, so the shown
         // text follows whatever is set on this shared instance.
         dateWheel = new DateTimeWheelPicker(view, dateConfirmListener, calendar);
@@ -323,10 +358,48 @@
         SwimUtils.setIntegerInput(edtDistance, 1, 99999);
     }
 
-    private void setupDurationWheel(View view) {
+    private void setupDurationWheel(View view, Bundle savedInstanceState) {
         durationWheel = new DurationRedesignWheel(view, true, true, durationListener);
         // Allows one automatic duration fill from the user's pace once a distance is known.
         durationNeedsUpdate = true;
+        if (savedInstanceState == null) return;
+        // A recreated screen keeps its duration and does not refill it if the fill already ran.
+        durationNeedsUpdate = savedInstanceState.getBoolean(STATE_DURATION_NEEDS_UPDATE, true);
+        durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS, 0);
+        if (durationSeconds > 0) {
+            // Split as recalculateDuration builds it: 3930 gives "1", "5" and "30".
+            String duration = TimeFormatUtils.joinTime(
+                String.valueOf(durationSeconds / 3600),
+                String.valueOf(durationSeconds / 60 % 60),
+                String.valueOf(durationSeconds % 60));
+            tvDuration.setAlpha(1f);
+            tvDuration.setText(duration);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept besides date, course and duration: the pace and
+     * pool data already loaded, the chosen facility and the recently added pools. Title, distance
+     * and the privacy switch are probably restored by their own views afterwards, and their
+     * listeners then refresh the fields and the publish button.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        userPace = savedInstanceState.getDouble(STATE_USER_PACE, userPace);
+        Serializable pools = savedInstanceState.getSerializable(STATE_POOL_RESPONSE);
+        if (pools instanceof WorkoutData) {
+            poolResponse = (WorkoutData) pools;
+        }
+        Serializable pool = savedInstanceState.getSerializable(STATE_SELECTED_POOL);
+        if (pool instanceof Pool) {
+            setFacility((Pool) pool);
+        }
+        Serializable recent = savedInstanceState.getSerializable(STATE_RECENT_POOLS);
+        if (recent instanceof ArrayList) {
+            recentPools = (ArrayList<Pool>) recent;
+        }
+        updatePublishButton();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -650,6 +723,22 @@
         return true;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never built, since the form fields are set up there.
+        if (calendar == null) return;
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_COURSE_LENGTH, courseLength);
+        outState.putInt(STATE_COURSE_UNIT, courseUnit);
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+        outState.putBoolean(STATE_DURATION_NEEDS_UPDATE, durationNeedsUpdate);
+        outState.putDouble(STATE_USER_PACE, userPace);
+        outState.putSerializable(STATE_POOL_RESPONSE, poolResponse);
+        outState.putSerializable(STATE_SELECTED_POOL, selectedPool);
+        // The cast works because recentPools is an ArrayList, which is Serializable.
+        outState.putSerializable(STATE_RECENT_POOLS, (Serializable) recentPools);
+    }
+
     @Override public void onRefresh() {
         // Handles one key per refresh: a Pool under KEY_POOL_OBJ or KEY_RECENTLY_ADDED becomes the
         // facility, and the key is removed so a later refresh does not reapply it; a recently
